When a card reversal request cannot be serialized, the failure is only printed and the call returns as if the reversal were on its way. Nothing goes to the host, no callback arrives, and the caller is left waiting while the original operation has not been undone. The caller should learn of this at once from the call itself, by an unchecked exception it can tell apart from other failures. It should say which operation was not reversed and keep the underlying cause. The separate stack trace printout can go. Reversals that serialize properly must behave as they do now.

The weak point is the catch around the post in createAndExecuteTransactionRequest. When a SerializationException comes out of the network manager, the code prints the stack trace and falls off the end of the method. The comment there says it openly: the method returns normally with nothing sent, and no callback reaches the handler from this method. So the one failure that is known immediately, on the caller's own stack, is the one the caller never hears about.

For a reversal this is worse than for most requests. The purpose of the call is to undo an operation the host may already have accepted. A normal return reads as "handed over, wait for the handler", and the handler then waits for a reply to a request that does not exist. The customer's payment may stay in force while the app believes a reversal is under way.

Take a reversal of transaction 345 from operational day 12 whose request fails to serialize. Today a stack trace is printed, the method returns, and transactionInternalHandler gets nothing from it. With the new code the same call ends in an exception whose message is "Card reversal was not sent: operational day 12, transaction 345", with the SerializationException as its cause. If the same reversal serializes properly, the catch is not entered and the call returns normally, with the outcome still left to the callback handler.

The neatest channel might look like the handler, since that is where other outcomes go. But the response handler is built around a host reply, and here there is none. Feeding it something invented would mean making up a ReversalResponse, which I do not want near money. Whether TransactionInternalHandler has a method suited to a local failure would still have to be checked; if it does, a caller can invoke it from its own catch, where it also knows what to show the user.

The exception has to be unchecked, because the overriding method declares no checked one and I want its signature to stay as it is. The class already has a precedent: the register and status methods throw UnsupportedOperationException. Reusing that type or a bare RuntimeException would blur the meaning, though. A caller needs to distinguish "nothing left the device" from any other runtime failure, because only in the first case is it certain that this call has not touched the operation on the host. So I give it a small type of its own, ReversalNotSentException, nested in this class because it belongs to this request alone.

The message carries the operational day and number of the operation being undone, taken from the ForReversal getters, not the numbers of the reversal itself. Whoever reads it needs to know which payment is still standing. I join the values by string concatenation, so a missing number shows up as "null" in the text and does not cause a second failure that hides the first. I keep card data out of the message altogether. The explicit printStackTrace goes, since the cause travels with the exception and printing it as well would only report the same failure twice.

One side effect remains. The shared TransactionData is marked as CARD before the request is posted, and it has to be, because the response handler holds the same object and the reply is asynchronous. On a serialization failure that mark stays, just as it does now. I leave it: a further attempt through this class sets the same value again, and moving the assignment after the post would risk a reply arriving before the mark. I extend the comment so the leftover mark is a stated fact and not a surprise.

The visible change for callers is that a call which used to return quietly can now throw. CardPaymentTransactionExecutionStrategy creates this strategy from a mode, a TransactionDto and a TransactionData, and that construction is unaffected. What still has to be checked is where it starts the reversal: if that runs on a thread with nothing to catch a runtime exception, the failure would probably surface as a crash, so a catch that ends the operation with an error belongs there. I still prefer that to a silent wait, because a lost reversal should never look like a pending one.

The documentation has to follow the behaviour. The header comment should mention the new outcome beside the two unsupported requests, and the method needs a description of what a normal return means and when it throws. I also avoid promising that a retry will help: the same data may well fail to serialize again, so the description only says that this call has undone nothing.

A test should make the post fail with a SerializationException and assert three things: the dedicated exception is thrown, its cause is that same instance, and its message holds the original day and transaction number, not the reversal's own. A second test should let the post succeed and check that the call returns without throwing. A third could leave the original numbers unset and confirm that the same exception type still comes out. The static RetrofitNetworkManager.getInstance() call makes this awkward to set up, so static mocking is probably needed.

@@ -5,7 +5,9 @@
  * ReversalRequestNetworkCallbackHandler to an OnlineTransactionResponseHandlerImpl. That handler
  * combines a ReversalRequestTransactionResponseCompleteStrategy for the chosen RevertMode with the
  * same TransactionData, the TransactionDto and the caller's handler. Only the transaction request
- * is supported; the register and status requests throw.
+ * is supported; the register and status requests throw. A request that cannot be serialized is
+ * never posted; createAndExecuteTransactionRequest then throws ReversalNotSentException, because
+ * no reply would ever reach the caller's handler.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -54,6 +56,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the reversal and posts it. A normal return means that the request was handed over for
+     * sending and that the outcome is left to the handler.
+     *
+     * @param transactionInternalHandler receives the outcome once the reply is processed; this
+     *                                   method does not call it when it throws
+     * @throws ReversalNotSentException if the request cannot be serialized; nothing was sent to the
+     *                                  host, so this call has not undone the original operation
+     */
     @Override
     public void createAndExecuteTransactionRequest(TransactionInternalHandler transactionInternalHandler) {
         CardReversalDto.CardBuilder builder = new CardReversalDto.CardBuilder();
@@ -99,7 +110,9 @@
                 .discretionaryData(transactionDto.getDiscretionaryData());
         CardReversalDto data = builder.build();
         // Set before the handler is created and the request is posted, so the response handler,
-        // which holds this same TransactionData, sees CARD when the reply arrives.
+        // which holds this same TransactionData, sees CARD when the reply arrives. The mark also
+        // stays when the request turns out not to be serializable; a further attempt sets the
+        // same value again.
         transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
         OnlineTransactionResponseHandler onlineTransactionResponseHandler =
                 new OnlineTransactionResponseHandlerImpl(
@@ -116,9 +129,16 @@
                             new ReversalRequestNetworkCallbackHandler(onlineTransactionResponseHandler)
                     );
         } catch (SerializationException e) {
-            // A serialization failure is only printed. The method then returns normally with
-            // nothing sent, and no callback reaches the handler from this method.
-            e.printStackTrace();
+            // No reply can come for a request that was never posted, so after a normal return the
+            // handler would wait for good. The caller is told here instead, with the numbers of
+            // the operation that has not been undone.
+            throw new ReversalNotSentException(
+                    "Card reversal was not sent: operational day "
+                            + transactionDto.getOperationalDayNumberForReversal()
+                            + ", transaction "
+                            + transactionDto.getTransactionNumberForReversal(),
+                    e
+            );
         }
     }
 
@@ -134,4 +154,19 @@
         // Status polling is not supported for reversals either and throws the same way.
         throw new UnsupportedOperationException("Do not needed!");
     }
+
+    /**
+     * Thrown when a reversal could not be serialized, so nothing was posted to the host. It is a
+     * type of its own so that a caller can tell this case, where the operation to be undone is
+     * certainly untouched by the call, from any other runtime failure. It is unchecked because
+     * createAndExecuteTransactionRequest declares no checked exception.
+     */
+    public static class ReversalNotSentException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReversalNotSentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
